The legacy timeouts can only be looked up for the two threshold priorities. Any other priority, including one that is sent to the "fastLane" queue, gets null from the timeout map, and a queue name or queued entry has no direct lookup at all. It should be possible to ask for the legacy timeout in milliseconds by priority, by queue name or by queue entry state, and always get the value of the queue it belongs to. Name, threshold, timeout and slots of each legacy queue should be stated together so they cannot drift apart. Existing results stay as they are.

The legacy model has two queues, and each has four facts attached: a name, a threshold priority, a timeout and a number of slots. At present those facts are spread over the class. The slot list repeats each threshold three times, obtainLegacyQueueName knows how a priority picks a queue, getPriority knows the way back, and the timeout map ties the thresholds to durations. FASTLANE_EVENT then spells out the fast lane rule once more.

The functional gap is in LEGACY_PRIORITY_TO_TIMEOUT_DURATION. Its own comment says that only the two threshold priorities have entries and that get returns null for anything else. Yet obtainLegacyQueueName happily places every priority, because it compares with FASTLANE_THRESHOLD instead of looking for an exact match. So the class can say which queue a priority belongs to, but not how long that queue allows, unless the priority happens to be a threshold.

Take a priority that compareTo orders above FASTLANE_THRESHOLD. Today obtainLegacyQueueName returns "fastLane" for it, while the map returns null. A caller that stores that result in a primitive long gets a NullPointerException from unboxing. With the new lookup the same priority resolves to the fast lane queue first and gives 900000, the same value FASTLANE_THRESHOLD has in the map.

The controllers parse priorities from strings through PRIORITY_JSON_STRINGER, so values other than the two thresholds can probably reach this code. A caller can work around the gap by going from priority to queue name, back to a threshold, and then into the map. That detour works, but every caller would have to know that it is needed, so the answer belongs here.

The smallest fix would be to put more entries into the map. I decide against it. The map would then have to list every priority, and a priority introduced later would silently return null again. It would also change the contents of a public map for anyone who iterates over it. The threshold comparison already covers all priorities, so the timeout should follow from the same comparison.

I therefore describe the two queues in one private enum, LegacyQueue, with queueName, threshold, timeout and slotCount. It has three ways to find a queue: by priority, by name and by entry state. The existing public helpers become thin reads of it, and three overloads of getLegacyTimeoutMillis expose the timeout. Keeping the enum private means that callers go on using names and priorities, and nothing new leaks into signatures beyond the lookup itself.

The priority rule has to stay inclusive. ofPriority uses compareTo with >= 0 against the fast lane threshold, so FASTLANE_THRESHOLD itself still goes to "fastLane", and everything below goes to "normal". That includes any priority ordered below NORMAL_THRESHOLD, which is where the present code sends it too. I do not compare with the normal threshold at all, since doing so would raise the question of what happens beneath it.

For names, getPriority matches exactly and falls back to NORMAL_THRESHOLD for anything it does not know. ofName does the same: only "fastLane" gives the fast lane. So "fastlane" in lower case gives NORMAL_THRESHOLD before and after, and its new timeout is 86400000. Rejecting unknown names in the timeout lookup would be stricter, but then the timeout and the priority of one name would disagree about which queue it means.

The entry state needs its own rule, because FASTLANE_EVENT accepts an entry either by its queue name or by its priority. An entry in "fastLane" with a lower priority counts as fast lane there, and a lookup by priority alone would give it a day. ofEntryState tests the name first and only then the priority, in the same order as the predicate does now. FASTLANE_EVENT can then ask it directly, so the filter and the timeout cannot drift apart. A state without a queue name still falls through to the priority, since equals is called on the constant.

ReportExecutionQueueEntryState is built in at least one place with obtainLegacyQueueName applied to the tracker's priority, so name and priority agree there. Whether every other construction keeps them in step still has to be checked, but the lookup does not depend on it.

The slot list needs some care. Arrays.asList gives a fixed-size list whose elements can be replaced, and each of the six elements is a separate ReportExecutionSlot. Collections.nCopies would be shorter but would repeat one instance, which could matter if a slot carries state. So I create each slot individually, gather them in an array and wrap that with Arrays.asList again. The order stays three fast lane slots followed by three normal ones, because the enum declares FAST_LANE first. That dependency on the declaration order deserves a comment.

The map stays public, stays a mutable HashMap subclass and keeps its two entries, now filled from the enum. The new methods read the enum and not the map, so a caller who alters the map does not influence them. I want that said in the comments, because otherwise someone could expect an override to take effect. Initialisation order is not a concern: the two queue names are compile-time constants, so the enum can use them while the outer class is still being initialised.

Duration.ofMinutes(15) and Duration.ofDays(1) say the same as the present Duration.of calls, and ChronoUnit then has no remaining use, so its import goes. IntStream comes in for the slots. The summary at the top of the class mentions timeouts only for the two threshold priorities, so it needs to be corrected along with the comment on the map.

Tests should pin the lookup at FASTLANE_THRESHOLD, above it and just below it, expecting 900000, 900000 and 86400000. By name they should cover "fastLane", "normal" and an unknown name. For entry states the interesting cases are a low priority in the "fastLane" queue and a fast lane priority under the "normal" name, both of which should give 900000 and count as fast lane events. Finally, they should check that the slot list holds six distinct instances in the present order and that the map still has exactly its two entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive origin, queue and priority information for report executions.
  * getOrigin maps an entry's classification to a scheduled, ad hoc or unknown origin. The legacy
- * helpers convert between priorities and the two queue names "fastLane" and "normal", and map the
- * two threshold priorities to timeouts in milliseconds. The predicates select REST report entries
+ * helpers convert between priorities and the two queue names "fastLane" and "normal", and give the
+ * timeout in milliseconds for a priority, a queue name or a queue entry state. What is known about
+ * the two queues is kept in LegacyQueue. The predicates select REST report entries
  * by fast lane status and by which user may see them.
  */
 package com.melritix.lanet.server.core.reporting;
@@ -16,12 +17,12 @@
 import com.melritix.lanet.server.rest.reports.RestReportExecutionSpec;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +52,71 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static final String FAST_LANE_QUEUE_NAME = "fastLane";
+
+    /**
+     * The two queues of the legacy model, each with its name, the threshold priority that stands
+     * for it, the timeout of its executions and the number of slots it offers. The legacy helpers
+     * of this class all read these values from here. The declaration order is also the order of
+     * the slots in LEGACY_AVAILABLE_SLOTS.
+     */
+    private enum LegacyQueue {
+        FAST_LANE(FAST_LANE_QUEUE_NAME, ReportExecutionPriority.FASTLANE_THRESHOLD, Duration.ofMinutes(15), 3),
+        NORMAL(NORMAL_QUEUE_NAME, ReportExecutionPriority.NORMAL_THRESHOLD, Duration.ofDays(1), 3);
+
+        private final String queueName;
+        private final ReportExecutionPriority threshold;
+        private final Duration timeout;
+        private final int slotCount;
+
+        LegacyQueue(String queueName, ReportExecutionPriority threshold, Duration timeout, int slotCount) {
+            this.queueName = queueName;
+            this.threshold = threshold;
+            this.timeout = timeout;
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * The comparison is inclusive, so FASTLANE_THRESHOLD itself and every priority that
+         * compareTo orders above it belong to the fast lane. Everything below is normal.
+         */
+        private static LegacyQueue ofPriority(ReportExecutionPriority priority) {
+            if (priority.compareTo(FAST_LANE.threshold) >= 0) {
+                return FAST_LANE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Name matching is exact and case sensitive. Unknown names fall back to the normal queue.
+         */
+        private static LegacyQueue ofName(String queueName) {
+            if (FAST_LANE.queueName.equals(queueName)) {
+                return FAST_LANE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * An entry that sits in the fast lane queue belongs to the fast lane whatever its
+         * priority. For any other entry the priority decides.
+         */
+        private static LegacyQueue ofEntryState(ReportExecutionQueueEntryState entryState) {
+            if (FAST_LANE.queueName.equals(entryState.getQueueName())) {
+                return FAST_LANE;
+            }
+            return ofPriority(entryState.getPriority());
+        }
+
+        /**
+         * Creates a separate slot instance for every slot of every queue, in a fixed-size list.
+         */
+        private static List<ReportExecutionSlot> createSlots() {
+            ReportExecutionSlot[] slots = Arrays.stream(values())
+                .flatMap(queue -> IntStream.range(0, queue.slotCount).mapToObj(i -> new ReportExecutionSlot(queue.threshold)))
+                .toArray(ReportExecutionSlot[]::new);
+            return Arrays.asList(slots);
+        }
+    }
 
     private ReportExecutionUtils() {
     }
@@ -114,14 +180,10 @@
 
     /*********************** BACKWARD COMPATIBILITY ************************/
 
-    public static final List<ReportExecutionSlot> LEGACY_AVAILABLE_SLOTS = Arrays.asList(
-            new ReportExecutionSlot(ReportExecutionPriority.FASTLANE_THRESHOLD),
-            new ReportExecutionSlot(ReportExecutionPriority.FASTLANE_THRESHOLD),
-            new ReportExecutionSlot(ReportExecutionPriority.FASTLANE_THRESHOLD),
-            new ReportExecutionSlot(ReportExecutionPriority.NORMAL_THRESHOLD),
-            new ReportExecutionSlot(ReportExecutionPriority.NORMAL_THRESHOLD),
-            new ReportExecutionSlot(ReportExecutionPriority.NORMAL_THRESHOLD)
-        );
+    /**
+     * Three fast lane slots followed by three normal slots.
+     */
+    public static final List<ReportExecutionSlot> LEGACY_AVAILABLE_SLOTS = LegacyQueue.createSlots();
 
     /**
      * The queue name follows from the REST spec's priority: a priority at or above
@@ -134,12 +196,7 @@
 
     public static String obtainLegacyQueueName(ReportExecutionPriority priority) {
         ValidationUtils.checkNull(priority);
-        // The comparison is inclusive, so FASTLANE_THRESHOLD itself and every priority that
-        // compareTo orders above it go to the fast lane queue.
-        if (priority.compareTo(ReportExecutionPriority.FASTLANE_THRESHOLD) >= 0) {
-            return FAST_LANE_QUEUE_NAME;
-        }
-        return NORMAL_QUEUE_NAME;
+        return LegacyQueue.ofPriority(priority).queueName;
     }
 
     /**
@@ -149,13 +206,8 @@
      */
     public static ReportExecutionPriority getPriority(String queueName) {
         ValidationUtils.checkNull(queueName);
-        if (FAST_LANE_QUEUE_NAME.equals(queueName)) {
-            return ReportExecutionPriority.FASTLANE_THRESHOLD;
-        }
-        if (NORMAL_QUEUE_NAME.equals(queueName)) {
-            return ReportExecutionPriority.NORMAL_THRESHOLD;
-        }
-        return ReportExecutionPriority.NORMAL_THRESHOLD; // Unknown queue names fall back to normal priority.
+        // Unknown queue names fall back to normal priority.
+        return LegacyQueue.ofName(queueName).threshold;
     }
 
     /**
@@ -169,15 +221,44 @@
 
     /**
      * Values are milliseconds: 15 minutes gives 900000 and one day gives 86400000. Only the two
-     * threshold priorities have entries, so get returns null for any other priority. The map is a
-     * mutable anonymous HashMap subclass.
+     * threshold priorities have entries, so get returns null for any other priority;
+     * getLegacyTimeoutMillis answers for all of them. The map is a mutable anonymous HashMap
+     * subclass, and changes made to it do not affect getLegacyTimeoutMillis.
      */
     public static final Map<ReportExecutionPriority, Long> LEGACY_PRIORITY_TO_TIMEOUT_DURATION = new HashMap<ReportExecutionPriority, Long>() {
         {
-            put(ReportExecutionPriority.FASTLANE_THRESHOLD, Duration.of(15, ChronoUnit.MINUTES).toMillis()); /* Legacy duration */
-            put(ReportExecutionPriority.NORMAL_THRESHOLD, Duration.of(1, ChronoUnit.DAYS).toMillis()); /* Legacy duration */
+            for (LegacyQueue queue : LegacyQueue.values()) {
+                put(queue.threshold, queue.timeout.toMillis()); /* Legacy duration */
+            }
         }
     };
+
+    /**
+     * Returns the legacy timeout, in milliseconds, of the queue that obtainLegacyQueueName gives
+     * for the priority. Unlike the map above, this has an answer for every priority.
+     */
+    public static long getLegacyTimeoutMillis(ReportExecutionPriority priority) {
+        ValidationUtils.checkNull(priority);
+        return LegacyQueue.ofPriority(priority).timeout.toMillis();
+    }
+
+    /**
+     * Returns the legacy timeout, in milliseconds, of the named queue. As in getPriority, an
+     * unrecognised name counts as the normal queue.
+     */
+    public static long getLegacyTimeoutMillis(String queueName) {
+        ValidationUtils.checkNull(queueName);
+        return LegacyQueue.ofName(queueName).timeout.toMillis();
+    }
+
+    /**
+     * Returns the legacy timeout, in milliseconds, for a queue entry. Every fast lane event gets
+     * the fast lane timeout, even if only its queue name or only its priority makes it one.
+     */
+    public static long getLegacyTimeoutMillis(ReportExecutionQueueEntryState entryState) {
+        ValidationUtils.checkNull(entryState);
+        return LegacyQueue.ofEntryState(entryState).timeout.toMillis();
+    }
 
     /**
      * True only for entries whose spec is a RestReportExecutionSpec or a subclass of it. Both
@@ -190,7 +271,7 @@
     };
 
     /* An entry is a fast lane event if it sits in the fast lane queue or its priority reaches the fast lane threshold. */
-    private static final Predicate<ReportExecutionQueueEntryState> FASTLANE_EVENT = entryState -> ReportExecutionUtils.FAST_LANE_QUEUE_NAME.equals(entryState.getQueueName()) || entryState.getPriority().compareTo(ReportExecutionPriority.FASTLANE_THRESHOLD) >= 0;
+    private static final Predicate<ReportExecutionQueueEntryState> FASTLANE_EVENT = entryState -> LegacyQueue.ofEntryState(entryState) == LegacyQueue.FAST_LANE;
 
     /**
      * Matches REST report entries that are fast lane events, whatever the user.
